No test checks how a fresh download is split. The suite confirms that finished files match the served bytes and that paused segments resume at the right offsets. It never confirms that the first split of a new download covers the whole file in back-to-back segments, or that each segment asks the server for exactly its own range. Add a case that checks this, so a gap or overlap in the split shows up directly.

The existing cases judge a split download mostly by its result: the finished file is compared byte for byte with the served data. Ranged requests are checked in detail only after a restart, where each stored segment should resume at its start plus HELD. A fresh start is never checked. If the manager split the file badly, for example two segments sharing a byte, a hole that a later request happens to fill, or a last segment ending one byte short, a byte comparison at the end could hide where the fault lies or miss it entirely. A test should fail on the split itself.

The new case holds the first answers at the gate through startHeld, so info.threads is set and every segment is mid-flight. It copies the threads into a list sorted by start, which does not depend on the order the manager keeps them in. It then checks four things. The first segment starts at 0. Each following segment starts one past the previous end, which pins contiguity given inclusive ends. The last segment ends at data.length - 1, which is 204799 for the 200 KiB payload. For every segment, ranges must contain "bytes=" + start + "-" + end. That ties the stored bounds to what was really sent. After the gate opens the download must finish with status 5, and the file must equal data.

Take three segments split as 0–68266, 68267–136533 and 136534–204799. Today nothing looks at these bounds. With the new case they pass. A split that ended the last segment at 204798 would fail the last-end check, and one that started the second segment at 68266 would fail the contiguity check. Neither failure depends on the final bytes.

I deliberately do not assert the total size of ranges or a fixed segment count. The manager might make some other ranged request when it first probes the server, and the point here is coverage and agreement, not request counting. The resume case already counts requests in its own situation. Checking "contains" for each segment keeps the case robust against that. Sorting with an explicitly typed lambda, Comparator.comparingLong((ThreadInfo t) -> t.start), works whether start is an int or a long. The assertEquals calls widen to the long overload either way.

The case needs ArrayList and Comparator imported. tearDown already opens the gate and stops the executor, so a failing assertion before gate.countDown() leaves no server thread blocked. The task id "c" gives the case its own file under dl, apart from the other tests.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -234,6 +236,30 @@
     }
 
     @Test
+    public void freshDownloadIsSplitIntoContiguousRequestedSegments() throws Exception {
+        gate = new CountDownLatch(1);
+        DownloadManager manager = manager();
+        DownloadInfo info = startHeld(manager, "c");
+        // Sorted by start so the check does not rest on the order the manager keeps its segments.
+        List<ThreadInfo> segments = new ArrayList<>(info.threads);
+        segments.sort(Comparator.comparingLong((ThreadInfo t) -> t.start));
+        // Ends are inclusive, so the segments cover the file with no gap or overlap when each one
+        // starts one past the previous end and the last ends at the last byte, 204799.
+        assertEquals(0, segments.get(0).start);
+        for (int i = 1; i < segments.size(); i++) {
+            assertEquals(segments.get(i - 1).end + 1, segments.get(i).start);
+        }
+        assertEquals(data.length - 1, segments.get(segments.size() - 1).end);
+        // Every segment asked the server for exactly its own bounds.
+        for (ThreadInfo thread : segments) {
+            assertTrue(ranges.contains("bytes=" + thread.start + "-" + thread.end));
+        }
+        gate.countDown();
+        await(() -> info.status == 5);
+        assertArrayEquals(data, Files.readAllBytes(new File(info.path).toPath()));
+    }
+
+    @Test
     public void waitingTaskStartsWhenASlotFrees() throws Exception {
         DownloadManager first = manager();
         for (int i = 0; i < 4; i++) {
